When the modify switch's second button is checked and no effect bitmap exists yet, the listener re-checks the buttons itself. Those programmatic changes are reported back through the same listeners. Checking button 0 along the way runs the "position 0" path, which closes the special effect and sets selPos to 0. The effect then opens with button 1 shown checked, but selPos still says 0. The other path can also forward the modify-switch click twice.

Only the user's own check should drive the activity. After the listener finishes, selPos should match the checked button.

For variant 0, a checked button first sets `textSwitch.selPos = position` and then picks one of three paths. Position 0 closes the special effect. Otherwise, with no `mSpecialEffectBmp`, the code calls `setChecked(false)` on button 1, then `setChecked(true)` on button 0, then `setChecked(true)` on button 1, and then opens the effect. The remaining path checks button 1 and forwards a click on `modifySwitch` to the activity. The activity attaches one of these listeners to every button of `modifySwitch`, so each `setChecked` that really changes a button's state is reported to that button's listener.

That reporting causes the trouble. Take two buttons, button 0 checked, no bitmap, and the user taps button 1. The outer call sets selPos to 1. It then checks button 0, which is reported to button 0's listener: selPos becomes 0 and `closeSpecialEffect` runs. Re-checking button 1 happens while button 1 is still reporting its own change, and CompoundButton probably stays silent in that case. Nothing sets selPos back. The result is that the effect is open and button 1 is checked, but selPos is 0. The close call is also wasted, since no effect bitmap exists yet and there is probably nothing to close.

If the switch has a button beyond 1, the outcome is worse. Checking button 1 from inside button 2's callback is reported to button 1's listener. That listener runs the same path again, so the effect opens, or the click is forwarded, once inside the nested call and once more in the outer one. selPos also ends on 1, and only because of the nested call.

The cause is that programmatic check changes are indistinguishable from user taps. I have two options. One is a re-entrancy flag. A per-listener field does not work, because each button has its own `CheckedChangeListener` instance and the nested call lands on a different one. A static flag works but is shared by every switch in the process. The other option is to detach the button's listener around each programmatic `setChecked` and put it back afterwards. That is local, uses only the `CompoundButton` API the file already relies on, and leaves the user-driven path untouched. I take that route with a small private static helper. It rebuilds the listener as `new CheckedChangeListener(textSwitch, index)`, which is exactly how the activity installs it. Any RadioGroup bookkeeping probably goes through a separate internal hook, so mutual exclusion between the buttons keeps working.

Once the changes are silent, selPos has to be set explicitly. In both non-zero paths button 1 is the one left checked, so I set `textSwitch.selPos = 1` there. That matches what the nested call used to leave behind when it happened at all. For position 1 this equals `position`. For a higher position it matches the button the user actually sees checked. The uncheck, check 0, check 1 sequence stays in the same order, so the visible result is unchanged.

The helper gets the buttons from `textSwitch.buttons`, so the local `list` is no longer needed. I remove it along with the now-unused `java.util.List` import. `RadioButton` is still imported and is now used by the helper. I rewrite the comment above the bitmap-less sequence, which describes the re-checks, to say they are not reported back. The class header gains one sentence saying the same. Variant 1 and the position-0 path are untouched, and unchecked events are still ignored.

Example with two buttons, no bitmap, and a tap on button 1. Today the activity receives `closeSpecialEffect` followed by `openSpecialEffect`, and selPos ends at 0. Afterwards it receives only `openSpecialEffect`, and selPos is 1. Example with a bitmap present and a tap on a button at position 2. Today `onClick(modifySwitch)` reaches the activity twice. Afterwards it reaches it once, with selPos at 1 and button 1 checked.

A test should check the tap on button 1 without a bitmap: one open, no close, selPos 1, button 1 checked and button 0 not. It should check that a tap on button 0 still closes the effect exactly once. It should also check that after the listener returns, each button still has a listener attached, so that a later user tap on button 0 is still reported.

@@ -4,6 +4,8 @@
  * button is checked, drives the photo activity's special effect: position 0 closes it, and any
  * other position opens it if no effect bitmap exists yet or else forwards a click on the modify
  * switch. Any other variant hands the event to a static helper of the other switch class.
+ * Check changes that variant 0 makes itself are applied quietly and never come back through
+ * these listeners.
  */
 package app.listener;
 
@@ -14,7 +16,6 @@
 import flc.ast.activity.PhotoStrongActivity.EffectSwitchListener;
 import flc.ast.view.TextSwitch;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -36,20 +37,24 @@
                     // to it.
                     TextSwitch.SwitchListener switchListener = textSwitch.listener;
                     if (switchListener != null) {
-                        List<RadioButton> list = textSwitch.buttons;
                         if (position == 0) {
                             ((EffectSwitchListener) switchListener).activity.closeSpecialEffect();
                             return;
                         } else if (((EffectSwitchListener) switchListener).activity.mSpecialEffectBmp == null) {
                             // Unchecks and then re-checks button 1, with button 0 checked in
-                            // between, before the effect is opened.
-                            list.get(1).setChecked(false);
-                            list.get(0).setChecked(true);
-                            list.get(1).setChecked(true);
+                            // between, before the effect is opened. None of these changes is
+                            // reported back here, so checking button 0 does not close the effect
+                            // or move selPos; selPos follows button 1, which ends up checked.
+                            setCheckedQuietly(textSwitch, 1, false);
+                            setCheckedQuietly(textSwitch, 0, true);
+                            setCheckedQuietly(textSwitch, 1, true);
+                            textSwitch.selPos = 1;
                             ((EffectSwitchListener) switchListener).activity.openSpecialEffect();
                             return;
                         } else {
-                            list.get(1).setChecked(true);
+                            // Checked quietly so the click below is forwarded only once.
+                            setCheckedQuietly(textSwitch, 1, true);
+                            textSwitch.selPos = 1;
                             PhotoStrongActivity photoStrongActivity = ((EffectSwitchListener) switchListener).activity;
                             photoStrongActivity.onClick(photoStrongActivity.mDataBinding.modifySwitch);
                             return;
@@ -78,4 +83,15 @@
         this.owner = textSwitch;
         this.position = position;
     }
+
+    /*
+     * Changes the checked state of one of the switch's buttons without reporting it to the
+     * button's listener, then restores that listener the same way the activity installs it.
+     */
+    private static void setCheckedQuietly(TextSwitch textSwitch, int index, boolean checked) {
+        RadioButton button = textSwitch.buttons.get(index);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new CheckedChangeListener(textSwitch, index));
+    }
 }
